The BiPlot always draws its scatter markers at one fixed size, with auto sizing off, so a dense plot hides points under each other and a sparse one shows small dots beside the vectors. Let the user pick from a few marker sizes in the view's menu bar and see the open plot follow. Plots must still open at today's size.

The marker size is decided once, in init: auto sizing is turned off and setMarkerSize gets a literal 6. Nothing in setupMenu offers a choice either; when there is a component it takes the popup from bec and builds the edit menu. A plot of thirty points and a plot of several thousand therefore get the same dots. With many points the markers merge into a blob and cover the vectors, which are half of what this view is for.

Turning auto sizing back on would be the smallest step, but it changes how every plot opens and still leaves the user no say. A setter would only help code that builds the view, not the person looking at it. A menu fits better, because setupMenu already receives the JMenuBar and runs its component-dependent part only when bec exists. I offer a short fixed set, 3, 6, 9 and 12, as radio items, since only one size can hold at a time and the selected item then shows the current one. Free numeric entry would need parsing and range checks for little gain.

The size moves into a field that starts at 6, and init reads that field in place of the literal. On opening, setMarkerSize still receives 6 and the menu has 6 selected. If the user picks 3, the field becomes 3, the scatter element gets an Integer of 3 and bec is repainted; today there is no such path and the value remains 6 from this code. Because the menu derives its selection from the field, building it again after a choice of 3 selects 3 and not 6. The comment in init that speaks of a fixed size of 6 stops being true, so it has to change as well.

One edge case deserves care. The scatter element can be missing when an item is chosen, for instance if loading the vectors fails before the element is created, or once the view has been torn down. The listener therefore records the size but touches the chart only when it exists. The vector element is left alone, as are the marker shape and the auto sizing flag. The one visible difference on opening is an extra Marker Size menu, added after the call that sets up the edit menu.

A test should pin down that the menu holds exactly four items with 6 selected at the start, and that choosing 12 passes 12 to the scatter element and moves the selection. What still has to be checked by eye is that repaint alone makes the charting library redraw with the new size. It probably does, since init already sets the size after the chart is attached to bec, so the element accepts changes at that stage.

@@ -13,9 +13,14 @@
 import com.ralnoro.graphics.silk.util.Print;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Implements a BiPlot.  A BiPlot shows a scatter plot together with vector elements.
@@ -25,6 +30,9 @@
     private BaseElementComponent bec;
     private ScatterElement scatterChart;
     private VectorElement vChart;
+    // The marker sizes offered in the menu, and the one currently in use.
+    private static final int[] MARKER_SIZES = {3, 6, 9, 12};
+    private int markerSize = 6;
     
     /**
      * Indicates that the chart can be saved.
@@ -52,10 +60,10 @@
 		// getVector and getScatterChart have filled each one.
 		bec.setChart(scatterChart);
 		bec.addChart(vChart);
-		// Markers get shape 16 and a fixed size of 6, with auto sizing turned off.
+		// Markers get shape 16 and the size chosen in the menu, with auto sizing turned off.
 		scatterChart.setMarkerShape(new Integer(16));
 		scatterChart.setAutoSizeMarkers(false);
-		scatterChart.setMarkerSize(new Integer(6));
+		scatterChart.setMarkerSize(new Integer(markerSize));
         setLayout(new BorderLayout());
 		 add(bec);
     }
@@ -74,8 +82,35 @@
            logger.finest("bec: setupMenu: bec="+bec+"  m_popup ="+m_popup);
 
     	   setupEditMenu(menu, m_popup);
+    	   setupMarkerSizeMenu(menu);
        }
     }
+
+    /**
+     * Adds a menu from which the size of the scatter markers can be chosen.
+     * @param menu The menu bar of the view.
+     */
+    private void setupMarkerSizeMenu(JMenuBar menu) {
+        JMenu sizeMenu = new JMenu("Marker Size");
+        ButtonGroup sizeGroup = new ButtonGroup();
+        for (int i = 0; i < MARKER_SIZES.length; i++) {
+            final int size = MARKER_SIZES[i];
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(String.valueOf(size), size == markerSize);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    markerSize = size;
+                    if (scatterChart != null) {
+                        scatterChart.setMarkerSize(new Integer(size));
+                        bec.repaint();
+                    }
+                }
+            });
+            sizeGroup.add(item);
+            sizeMenu.add(item);
+        }
+        menu.add(sizeMenu);
+    }
+
     @Override
 	public void term() {
         // Each element is disposed and set to null before the container, so a second call to term
